The tests for the preference flags, the wallpaper helper and the AppLovin helper only check the first use of each one. Nothing shows that a flag can be switched off again, or that a second wallpaper request still reaches the system call. Nothing shows that a second interstitial is shown and reloaded like the first, or that every caller gets the same AppLovin helper until it is reset. Those repeat paths are how the app is used day to day. The tests should cover each helper's second round, and the wallpaper capture should not carry over between tests.

Today the suite has four tests. The preference test turns the sound flag on and checks that rotation is still false. It then turns rotation on and checks it. Both flags end up true, and no test ever sets either flag back to false. A setter that only ever writes true, or a getter that sticks once set, would pass. So would clearing one flag that also clears the other. Users switch these settings off as often as on, so the off direction needs the same care.

I want to extend that same test rather than write a new one. The preference helper is reached through `Apple_AppPreference.getInstance(context)`, and `resetStatics` does not clear it. If it is a singleton holding its own storage, a second test's starting state could depend on test order. Staying in one method avoids that. After both flags are true, I call `setSystemSound(false)` and expect `isSystemSoundMute()` to be false while `isScreenRotationEnable()` stays true. Then `setScreenRotation(false)` should leave both false. That mirrors the existing comment about separate storage, this time in the clearing direction.

The wallpaper test makes one call with `R.drawable.img2` and compares `WallpaperShadow.resId` with it. That static is never reset, unlike `applovinLoadAds.instance` and `AppLovinSdk.instance`, which `resetStatics` clears. Right now only this test writes it, so the check is honest. Still, a leftover value from any earlier call would satisfy the assertion without the helper doing anything. I add `WallpaperShadow.resId = 0;` to `resetStatics` so every test starts from a blank capture. For the second round I set it to 0 again after the first assertion, repeat the same request, and expect `img2` once more. A helper that skips a repeated resource would leave it at 0, and the test would catch that.

I keep the same drawable for the repeat because `img2` is the only resource the test already relies on. Using another id would mean guessing at what exists in the resources.

The interstitial test is the most detailed one, and it ends after a single ad. It follows one path. First the counting subclass gets a `MaxAd` and `isInterstitalLoaded()` turns true. `showInterstitial()` then clears it through the stub's `showAd`. `onAdHidden` brings the load count to 1. A load failure keeps it at 1, and a display failure brings it to 2. What it does not show is that the helper is ready to show again after that reload. If `showInterstitial` kept some "already shown" state, the second ad would never be shown. The test name already promises "shows once", which should mean once per loaded ad and not once ever.

So after the display failure I give `counting` a fresh `MaxAd`. Then I check that the ad counts as loaded, show it, check that it is cleared, and fire `onAdHidden` again. With today's lines the last count the test checks is 2. With the new lines the run goes on to expect 3 after the second hide. Each hidden ad should ask for exactly one reload. This assumes the helper still holds `counting` as its `interstitialAd` after the display failure. The count reaching 2 on `counting.loadAd()` makes that very likely, but it is an assumption.

I considered also calling `showInterstitial()` with nothing loaded and asserting the count does not move. Whether the helper loads on demand when nothing is ready is not something these tests pin down today. Asserting either way would be inventing behaviour, so I leave it out.

The singleton nature of `applovinLoadAds` is only implied, through `resetStatics` clearing `instance`. A new test makes it explicit. I build two activities and get the helper through the first. I run `initAds` and idle the main looper, as the interstitial test does. Then I ask for the helper through the second activity and expect the same object, with the same `interstitialAd`. Then I null `instance` as `resetStatics` does and expect `getInstance` to build a different helper. That last check guards the reset itself. If the helper ever cached itself somewhere else, `resetStatics` would silently stop isolating tests, and this test would catch it.

In that new test I avoid calling `isInterstitalLoaded()` on the fresh helper. Before `initAds` its `interstitialAd` is probably null, and the tests never show what the method does in that state. `assertSame` and `assertNotSame` come from the JUnit `Assert` class the file already uses, so two static imports cover it.

The banner test stays as it is. Putting the banner into a second container may or may not reuse the same view, and nothing here shows which. A test there would be guessing rather than pinning down the helper's real behaviour.

Finally, the header comment describes which statics are cleared before each test and how the interstitial check works. Once `WallpaperShadow.resId` is also cleared and the interstitial goes through two cycles, the comment would be incomplete, so I extend it. No existing assertion is dropped or loosened. Every new check sits after the ones already there, so the earlier expectations (1, 1, 2 loads; both flags true at the midpoint) are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks the preference flags, the wallpaper helper and the AppLovin helper against the stubbed
  * AppLovin SDK. Both the helper and the SDK keep static singletons, which are cleared before each
- * test. The interstitial test swaps in a MaxInterstitialAd subclass that counts loadAd calls. It
- * reuses the helper's own listener, so each callback fired by hand shows whether the helper asks
- * for a new ad.
+ * test, together with the wallpaper capture. The interstitial test swaps in a MaxInterstitialAd
+ * subclass that counts loadAd calls. It reuses the helper's own listener, so each callback fired by
+ * hand shows whether the helper asks for a new ad. Each helper is also taken through a second round:
+ * flags switched back off, a repeated wallpaper request, a second interstitial and a second lookup
+ * of the AppLovin helper.
  */
 package com.bravitix.applesoftwareforandroid.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
     public void resetStatics() {
         applovinLoadAds.instance = null;
         AppLovinSdk.instance = null;
+        // The shadow keeps the last wallpaper id statically, so a stale value could satisfy a check.
+        WallpaperShadow.resId = 0;
     }
 
     @Test
@@ -51,6 +57,13 @@
         assertFalse(Apple_AppPreference.getInstance(context).isScreenRotationEnable());
         Apple_AppPreference.getInstance(context).setScreenRotation(true);
         assertTrue(Apple_AppPreference.getInstance(context).isScreenRotationEnable());
+        // Both flags can be switched off again, and clearing one leaves the other as it was.
+        Apple_AppPreference.getInstance(context).setSystemSound(false);
+        assertFalse(Apple_AppPreference.getInstance(context).isSystemSoundMute());
+        assertTrue(Apple_AppPreference.getInstance(context).isScreenRotationEnable());
+        Apple_AppPreference.getInstance(context).setScreenRotation(false);
+        assertFalse(Apple_AppPreference.getInstance(context).isScreenRotationEnable());
+        assertFalse(Apple_AppPreference.getInstance(context).isSystemSoundMute());
     }
 
     @Test
@@ -58,6 +71,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Apple_WallPaper.getInstance(context).setWallPaper(R.drawable.img2, context);
         // WallpaperShadow captures the resource id passed to the wallpaper call.
+        assertEquals(R.drawable.img2, WallpaperShadow.resId);
+        // A repeated request for the same resource still reaches the wallpaper call instead of
+        // being skipped.
+        WallpaperShadow.resId = 0;
+        Apple_WallPaper.getInstance(context).setWallPaper(R.drawable.img2, context);
         assertEquals(R.drawable.img2, WallpaperShadow.resId);
     }
 
@@ -97,6 +115,13 @@
         assertEquals(1, loads[0]);
         counting.listener.onAdDisplayFailed(null, null);
         assertEquals(2, loads[0]);
+        // A second ad goes through the same cycle: shown once, then reloaded after it is hidden.
+        counting.ad = new MaxAd();
+        assertTrue(ads.isInterstitalLoaded());
+        ads.showInterstitial();
+        assertFalse(ads.isInterstitalLoaded());
+        counting.listener.onAdHidden(null);
+        assertEquals(3, loads[0]);
     }
 
     @Test
@@ -110,4 +135,19 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height),
                 container.getChildAt(0).getLayoutParams().height);
     }
+
+    @Test
+    public void appLovinHelperIsSharedUntilReset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        applovinLoadAds first = applovinLoadAds.getInstance(activity);
+        first.initAds(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A lookup from another activity hands back the same helper and the same interstitial.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(first, applovinLoadAds.getInstance(other));
+        assertSame(first.interstitialAd, applovinLoadAds.getInstance(other).interstitialAd);
+        // Clearing the static, as resetStatics does, makes the next lookup build a fresh helper.
+        applovinLoadAds.instance = null;
+        assertNotSame(first, applovinLoadAds.getInstance(activity));
+    }
 }
